A choice group always lays its options out in four columns, whatever the options are. A group with two or three entries leaves part of each row empty, and a group with long labels gives each one only a quarter of the width. Let the code that owns a group choose how many columns it uses, before or after the group has been filled, with item spacing that matches the chosen number. Changing it must not lose the current selection, and it should survive refilling the group. A count below one should be rejected. Groups that choose nothing must keep four columns.

The group view decides its grid once, in initViews. It builds a GridLayoutManager with 4 spans and adds a GridItemDecoration that also receives 4, plus the fc_padding_8 spacing. Both objects are created on the spot: the manager lives in a local variable and the decoration is passed straight into addItemDecoration. Nothing keeps a handle on either, so the number of columns is effectively a constant of the class, although it is really a property of the options in a particular group.

That shows with simple inputs. A group with two options under the present lines takes up two of the four spans, so half the row stays empty. If its owner could ask for 2, the same two options would share the full width. A group of six options gives a row of four and a row of two today; with 3 columns it becomes two even rows of three. Long labels are the other case, since a cell in a four-span grid has about a quarter of the list's width to work with.

The awkward part is that the column count lives in two places. Reaching into the list and calling setSpanCount on its layout manager would move only one of them: a grid of 2 spans would still carry a decoration built for 4. GridItemDecoration probably works out each cell's offsets from its column within the count it was given, so the spacing would then be wrong. I therefore want one public method, setColumnCount, that moves both together, and I keep the manager and the decoration as fields so it can reach them. The existing decoration is only ever handed its count through the constructor here, so I replace it instead of assuming it can be updated.

I considered passing the count as an additional argument when the data is set, but the count is about layout and the models are about content. Tying them together would force an owner that only wants a different layout to supply the options again, and the class comment says that setData builds a fresh adapter and drops any earlier selection. A custom XML attribute is another route, but it needs a resource declaration, and BottomChooseDialog creates its group views in code with the context-only constructor, so an attribute would not help there. A plain setter serves that caller directly.

Order matters inside the setter. I call setSpanCount first, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. With 0 the exception leaves before the decoration is touched, so the view stays on its previous, consistent grid. I rely on that check instead of writing a second one, and note it in the method's comment. After that, the old decoration is removed and the new one added, and RecyclerView requests a layout when its decorations change, so a group already on screen is laid out again.

Removing the old decoration is essential, since decorations accumulate: adding one for 2 columns on top of the one for 4 would apply both sets of offsets. The helper that installs the decoration takes care of this and also serves initViews, where the field is still null and there is nothing to remove. Sharing it means the spacing value and the final false argument are written once.

The adapter is not involved in any of this. The selection belongs to BottomChooseGroupAdapter, so changing the columns leaves it alone. In the other direction, setting an adapter on the list replaces neither the layout manager nor the decorations, so a chosen count carries over to the next setData. The default stays 4, now as a named constant, and a group that never calls the setter gets the same manager and decoration values as before. The class comment says four-column without qualification, so it has to be reworded too.

A test should pin down that a fresh view reports a span count of 4, that asking for 2 gives 2 with exactly one decoration on the list, and that repeated calls never leave more than one. It should also check that a selected model is still returned after the count changes, that the count holds across a second setData, and that 0 throws while the earlier count remains in force.

@@ -1,8 +1,9 @@
 /*
- * Shows one titled choice group as a four-column vertical grid, with the selection logic held by a
- * BottomChooseGroupAdapter. setData builds a fresh adapter each time, so any earlier selection is
- * dropped. getSelectModel and setInitState defer to whichever adapter is set; before setData they
- * return null or do nothing.
+ * Shows one titled choice group as a vertical grid, with the selection logic held by a
+ * BottomChooseGroupAdapter. The grid has four columns unless setColumnCount asks for another
+ * number. setData builds a fresh adapter each time, so any earlier selection is dropped, while the
+ * column count is kept. getSelectModel and setInitState defer to whichever adapter is set; before
+ * setData they return null or do nothing.
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
@@ -21,6 +22,10 @@
 public class BottomChooseGroupView extends RelativeLayout {
     private TextView title;
     private RecyclerView list;
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public BottomChooseGroupView(Context context) {
         super(context);
@@ -42,12 +47,10 @@
         inflate(getContext(), R.layout.bottom_choose_group_view, this);
         title = (TextView) findViewById(R.id.group_title);
         list = (RecyclerView) findViewById(R.id.group_list);
-        // The item decoration below gets the same column count of 4, with spacing taken from
-        // fc_padding_8.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
-        list.addItemDecoration(new GridItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.fc_padding_8), false));
+        applyItemDecoration(DEFAULT_COLUMN_COUNT);
 
 
     }
@@ -57,6 +60,29 @@
         // Replacing the adapter discards any prior selection.
         BottomChooseGroupAdapter adapter = new BottomChooseGroupAdapter(models);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the options are laid out in. May be called before or after setData;
+     * the current selection is kept.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Throws IllegalArgumentException below 1, before the decoration is touched.
+        layoutManager.setSpanCount(columnCount);
+        applyItemDecoration(columnCount);
+    }
+
+    private void applyItemDecoration(int columnCount) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (itemDecoration != null) {
+            list.removeItemDecoration(itemDecoration);
+        }
+        // The decoration must get the same column count as the layout manager.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.fc_padding_8);
+        itemDecoration = new GridItemDecoration(columnCount, spacing, false);
+        list.addItemDecoration(itemDecoration);
     }
 
     /**
